The BeiWa provider reads one album-and-song endpoint in two places: the asynchronous top-list fetch and the synchronous health probe. Each place has its own copy of the endpoint address, of the body-to-albums parsing and of the checks that go with it, and the probe builds the same failure status map twice. A fix to parsing or to the address in one place can easily miss the other. The code should state each of these things once, with no change to the callback arguments or to the status maps either method returns.

The provider has one real job: turn the response of a single endpoint into AudioCategory objects, each already carrying its Audio items. It does this twice, in slightly different shapes. fetchTopList sends the request through HttpHelper.get. Its onSuccess checks that the body is non-null, casts JSONValue.parse to a HashMap, pulls "albums" out as an ArrayList, and checks that it is non-null and non-empty. Then it builds categories and audios inside three levels of nested ifs and a two-level loop. getResults sends the same URL through a SyncHttpClient and runs the same three checks, again nested. It only records whether they passed.

The duplication shows up in three places. The URL string literal appears in both methods. The null, parse, cast and emptiness sequence appears in both onSuccess handlers. In getResults, the map holding "method", "result" set to false, "code" and "msg" is built line for line in onFailure and again in the not-ok branch of onSuccess. The method name "getTopCategories" is typed three times. If the endpoint moves, or the albums key changes, the probe and the real fetch can drift apart without anyone noticing. The probe exists to say whether the real fetch would work, so that drift would defeat its purpose.

I want one definition of each piece. The URL and the reported method name become private static final constants, next to TAG. The body check becomes a small private static method that takes the response string and returns the albums list, or null whenever either caller would treat the response as empty. The album-to-category mapping and the song-to-audio mapping become two more private static helpers. The failure status map is built by one helper that takes the status code and the body.

Doing this inside the provider, rather than in some shared utility, follows the code itself. The mapping constants (kind and sortOrder of 1207, the list_cover_beiwa drawable in count) belong to this catalogue only. The "getTopCategories" label is what this provider reports. I also considered having getResults call fetchTopList with a callback. That fails because fetchTopList goes through HttpHelper.get, which is probably asynchronous, while getResults relies on SyncHttpClient running the handler before get returns. Sharing the parsing and keeping the two transports separate is the smallest change that removes the copies without touching threading.

The helpers can be static because none of them touches the context field. Being static also keeps them simple to call from the anonymous TextHttpResponseHandler subclasses. An anonymous inner class can call private static methods of its enclosing class directly, so the handlers read as a line or two each.

Exact behaviour matters here, because fetchTopList hands its list straight to callers. The albums helper keeps the same casts: (HashMap) on the parse result and (ArrayList<HashMap>) on the "albums" value. A body that parses to a JSON array still fails the cast the same way it does today, instead of being quietly turned into null. The helper returns null in exactly the cases where the current nesting leaves items null: a null body, a parse result of null, or "albums" missing or of size zero. fetchTopList then creates items only when the helper returns a list, and adds one category per album, in the original order.

The category helper copies each field assignment as it stands. path is String.valueOf((Long) album.get("albumId")). I keep the explicit Long cast and the existing comment, so a missing albumId still becomes the string "null" and a non-Long still throws. title is the albumName, coverUrl is null, count is the cover drawable, expanded is false, and kind and sortOrder are 1207. audios is assigned only when "songs" is non-null and non-empty, so an album without songs still has its audios at the AudioCategory default. The comment saying so moves with the code. The audio helper sets path, title, composer, kind, sortOrder and url from the same keys with the same String casts.

Take a body of {"albums":[{"albumId":42,"albumName":"A","songs":[{"songId":"s1","songName":"One","songSingerName":"X","songPlayUrl":"u"}]}]}. Today fetchTopList calls onSuccess(id, null, items, 0L) with one category: path "42", title "A", and one Audio with path "s1", title "One", composer "X" and url "u". getResults records a single map with method "getTopCategories" and result true. With the helpers in place both outcomes are identical, since the same assignments run in the same order.

Now take a 200 response whose body is {"albums":[]}. Today fetchTopList passes a null list to onSuccess, and getResults records method "getTopCategories", result false, code 200 and msg equal to the body. Afterwards the albums helper returns null for an empty array, so items stays null, and getResults takes the else branch and adds the map from the failure helper with the same four keys and values. Java HashMap order is not meaningful, so building the map in a helper changes nothing a reader of the map can observe.

In getResults, the boolean rc and its second if exist only to avoid nesting an else inside three ifs. Once the check is a single call returning a list or null, a plain if/else says the same thing. Exactly one entry is still added per onSuccess, as today, because the true branch and the old !rc branch were already exclusive. onFailure becomes one call to the failure helper. The comment about a 200 response being reported as false stays where the else branch is, because it is still true.

The surrounding structure stays as it is. The try/catch in getResults, the result alias of results, and the comment about SyncHttpClient calling back before get returns are all still accurate. The fetchSongs, fetchAlbumSongs and fetchPlaylistSongs stubs are untouched. No public signature changes: the constructor that the registry calls with a Context, and every MusicProvider override, keep their parameters and return types. The class doc comment at the top still describes the behaviour correctly.

I place the three parsing helpers directly after fetchTopList, because that is where they were, and the failure helper at the end of the class, after getResults, its only user. The TAG field stays even though nothing here reads it. The new constants go beside it. The raw ArrayList for items and the raw HashMap element types stay as they are, to keep the style and the unchecked-cast warnings where they already are.

A test should pin down the two mappings and both negative paths. Feed the parsing helper null, "null", {} and {"albums":[]} and expect null each time, and expect the list back for a non-empty array. Check that an album with no "songs" key yields a category whose audios were never assigned. Check that a missing albumId gives the path "null". For getResults, a stubbed 200 response with an empty array and a stubbed failure should each produce exactly one map with result false and the given code and msg. A valid body should produce one map with only "method" and "result" set to true.

@@ -30,6 +30,12 @@
 public class BeiWaProvider implements MusicProvider {
     private static final String TAG = BeiWaProvider.class.getSimpleName();
 
+    // 专辑和歌曲都来自同一个接口, fetchTopList()和getResults()共用
+    private static final String API_URL = "http://app.beva.com/xiaomi/onebox/mp3Albums.html";
+
+    // getResults()中报告的method名
+    private static final String CHECK_METHOD = "getTopCategories";
+
     private Context context = null;
 
     public BeiWaProvider(Context context) {
@@ -43,8 +49,7 @@
     @Override
     public void fetchTopList(final long id, final ProviderBase.ResultCallback callback) {
         // 贝娃有两个level的节点, 首层为"专辑", 第二层为"歌曲"
-        String apiURL = "http://app.beva.com/xiaomi/onebox/mp3Albums.html";
-        HttpHelper.get(apiURL, new TextHttpResponseHandler() {
+        HttpHelper.get(API_URL, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
@@ -59,46 +64,11 @@
                 // or empty "albums" array. onSuccess is still called in that case, so callers get
                 // a null list rather than an empty one.
                 ArrayList items = null;
-                if (responseString != null) {
-                    HashMap<String, Object> data = (HashMap) JSONValue.parse(responseString);
-                    if (data != null) {
-                        ArrayList<HashMap> albums = (ArrayList<HashMap>) data.get("albums");
-                        if (albums != null && albums.size() > 0) {
-                            items = new ArrayList<>();
-                            for (HashMap album : albums) {
-                                AudioCategory category = new AudioCategory();
-                                // json-simple parses whole numbers as Long, so an albumId of 42
-                                // becomes the path "42". A missing albumId goes through
-                                // String.valueOf(Object) and becomes the string "null".
-                                category.path = String.valueOf((Long)album.get("albumId"));
-                                category.title = (String)album.get("albumName");
-                                category.coverUrl = null;
-                                category.count = R.drawable.list_cover_beiwa;
-                                category.expanded = false;
-                                category.kind = 1207;
-                                category.sortOrder = 1207;
-
-                                // 每个album包含multiple个songs, 在此一起解析
-                                ArrayList<HashMap> songs = (ArrayList<HashMap>)album.get("songs");
-                                // An album whose "songs" is missing or empty is still added to
-                                // items, but its audios field is left at whatever AudioCategory
-                                // sets by default.
-                                if (songs != null && songs.size() > 0) {
-                                    category.audios = new ArrayList<>();
-                                    for (HashMap song : songs) {
-                                        Audio track = new Audio();
-                                        track.path = (String)song.get("songId");
-                                        track.title = (String)song.get("songName");
-                                        track.composer = (String)song.get("songSingerName");
-                                        track.kind = 1207;
-                                        track.sortOrder = 1207;
-                                        track.url = (String)song.get("songPlayUrl");
-                                        category.audios.add(track);
-                                    }
-                                }
-                                items.add(category);
-                            }
-                        }
+                ArrayList<HashMap> albums = parseAlbums(responseString);
+                if (albums != null) {
+                    items = new ArrayList<>();
+                    for (HashMap album : albums) {
+                        items.add(toCategory(album));
                     }
                 }
 
@@ -109,6 +79,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "albums" array of a response body, or null when the body is null, parses to
+     * null, or has a missing or empty "albums" array.
+     */
+    private static ArrayList<HashMap> parseAlbums(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        HashMap<String, Object> data = (HashMap) JSONValue.parse(responseString);
+        if (data == null) {
+            return null;
+        }
+        ArrayList<HashMap> albums = (ArrayList<HashMap>) data.get("albums");
+        if (albums == null || albums.size() == 0) {
+            return null;
+        }
+        return albums;
+    }
+
+    private static AudioCategory toCategory(HashMap album) {
+        AudioCategory category = new AudioCategory();
+        // json-simple parses whole numbers as Long, so an albumId of 42
+        // becomes the path "42". A missing albumId goes through
+        // String.valueOf(Object) and becomes the string "null".
+        category.path = String.valueOf((Long)album.get("albumId"));
+        category.title = (String)album.get("albumName");
+        category.coverUrl = null;
+        category.count = R.drawable.list_cover_beiwa;
+        category.expanded = false;
+        category.kind = 1207;
+        category.sortOrder = 1207;
+
+        // 每个album包含multiple个songs, 在此一起解析
+        ArrayList<HashMap> songs = (ArrayList<HashMap>)album.get("songs");
+        // An album whose "songs" is missing or empty is still returned, but its
+        // audios field is left at whatever AudioCategory sets by default.
+        if (songs != null && songs.size() > 0) {
+            category.audios = new ArrayList<>();
+            for (HashMap song : songs) {
+                category.audios.add(toAudio(song));
+            }
+        }
+        return category;
+    }
+
+    private static Audio toAudio(HashMap song) {
+        Audio track = new Audio();
+        track.path = (String)song.get("songId");
+        track.title = (String)song.get("songName");
+        track.composer = (String)song.get("songSingerName");
+        track.kind = 1207;
+        track.sortOrder = 1207;
+        track.url = (String)song.get("songPlayUrl");
+        return track;
     }
 
     @Override
@@ -146,48 +172,29 @@
             // The handler appends to this alias, which points to the same list that is returned at
             // the end.
             final ArrayList<HashMap<String, Object>> result = results;
-            String apiURL = "http://app.beva.com/xiaomi/onebox/mp3Albums.html";
             // SyncHttpClient runs the handler on the calling thread before get returns, so the
             // status entry is already in results when the method returns.
-            client.get(apiURL, new TextHttpResponseHandler() {
+            client.get(API_URL, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
-                    HashMap<String, Object> ret = new HashMap<String, Object>();
-                    ret.put("method", "getTopCategories");
-                    ret.put("result", false);
-                    ret.put("code", statusCode);
-                    ret.put("msg", responseString);
-                    result.add(ret);
+                    result.add(failureEntry(statusCode, responseString));
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    boolean rc = false;
-                    if (responseString != null) {
-                        HashMap<String, Object> data = (HashMap)JSONValue.parse(responseString);
-                        if (data != null) {
-                            ArrayList<HashMap> albums = (ArrayList<HashMap>)data.get("albums");
-                            if (albums != null && albums.size() > 0) {
-                                HashMap<String, Object> ret = new HashMap<String, Object>();
-                                ret.put("method", "getTopCategories");
-                                ret.put("result", true);
-                                result.add(ret);
-                                rc = true;
-                            }
-                        }
-                    }
-                    // A 200 response whose body is null, is not an object, or has no albums is
-                    // still reported as result false. Its status code and body are kept under
-                    // "code" and "msg".
-                    if (!rc) {
+                    if (parseAlbums(responseString) != null) {
                         HashMap<String, Object> ret = new HashMap<String, Object>();
-                        ret.put("method", "getTopCategories");
-                        ret.put("result", false);
-                        ret.put("code", statusCode);
-                        ret.put("msg", responseString);
+                        ret.put("method", CHECK_METHOD);
+                        ret.put("result", true);
                         result.add(ret);
                     }
+                    else {
+                        // A 200 response whose body is null, is not an object, or has no albums
+                        // is still reported as result false. Its status code and body are kept
+                        // under "code" and "msg".
+                        result.add(failureEntry(statusCode, responseString));
+                    }
                 }
             });
         }
@@ -197,4 +204,13 @@
 
         return results;
     }
+
+    private static HashMap<String, Object> failureEntry(int statusCode, String responseString) {
+        HashMap<String, Object> ret = new HashMap<String, Object>();
+        ret.put("method", CHECK_METHOD);
+        ret.put("result", false);
+        ret.put("code", statusCode);
+        ret.put("msg", responseString);
+        return ret;
+    }
 }
